Calling refreshData a second time can only add to the scoring items already in the pager, so a screen that reloads its scores shows outdated entries beside the new ones. Callers need a way to swap in a new list, with visible pages updated. Plain calls must keep adding.

Despite its name, refreshData only ever calls mData.addAll, and it skips even that when the input is null or empty. Nothing in the method takes items out, so a caller that reloads the scores ends up with both generations. If the pager holds items A and B and the caller passes a list with only C, mData becomes A, B, C and the pager reports 150 positions. Passing an empty list to blank the pager leaves A and B in place.

I want replacement to be an opt-in argument on refreshData that defaults to adding. AbilityActivity calls it with the list alone, so that call still compiles and still appends. A caller could clear datas itself, since it refers to the same list object as mData, but that leaves the list and the pager out of step until a notify, and it does not solve the stale page problem. With replacement requested, the A and B example ends with only C and 50 positions, and a null or empty list leaves mData empty.

Changing the list is not enough on its own. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so ViewPager keeps the pages it has already built, and the user would still see A after the swap. During a replacing notify the adapter therefore has to answer POSITION_NONE, which makes ViewPager destroy those pages and build them again. I limit this to replacement with a flag that is set only around notifyDataSetChanged, because ViewPager handles that call synchronously. Returning POSITION_NONE every time would be simpler, but it would also rebuild pages on each append, which does not happen today.

One trap is that datas exposes mData itself. If a caller filters or reorders datas and passes it back for replacement, clearing mData first would empty the input too, so the input has to be copied before the clear. Tests should pin down that a plain call still appends, that replacement leaves only the new items, that null with replacement empties the list, that passing datas back keeps its items, and that getItemPosition returns POSITION_NONE only during a replacing notify.

@@ -1,6 +1,6 @@
 /*
  * Shows a looping ViewPager of scoring-item headers. The pager reports fifty times the list size
- * and maps each position back onto the list with a modulo. refreshData adds items and tells the
+ * and maps each position back onto the list with a modulo. refreshData adds or replaces items and tells the
  * pager to redraw. instantiateItem inflates a fresh header for one item, fills its texts, and when
  * showDetail is set also loads the grade image and shows any comment. destroyItem removes that
  * same view, and isViewFromObject matches pages by identity because the view itself is the key
@@ -24,13 +24,23 @@
 
 class AbilitySetScoreInfoAdapter(val context: Context,val checkTime:Int,val showDetail:Boolean) : PagerAdapter() {
     private val mData = mutableListOf<AbilitySetScoreInfo>()
-    fun refreshData(data: List<AbilitySetScoreInfo>?) {
-        if (!data.isNullOrEmpty()) {
+    // True only while refreshData notifies about a replaced list, see getItemPosition.
+    private var mReplacing = false
+
+    fun refreshData(data: List<AbilitySetScoreInfo>?, replace: Boolean = false) {
+        if (replace) {
+            // Copied before the clear, because data may be this adapter's own datas list.
+            val items = data.orEmpty().toList()
+            mData.clear()
+            mData.addAll(items)
+        } else if (!data.isNullOrEmpty()) {
             // New items are added after the existing ones, so repeated calls build up the list;
             // null or empty input leaves it unchanged but still notifies.
             mData.addAll(data)
         }
+        mReplacing = replace
         notifyDataSetChanged()
+        mReplacing = false
     }
 
     /**
@@ -46,6 +56,11 @@
         return if (mData.isEmpty()) {
             0
         } else mData.size * 50
+    }
+
+    // After a replacement the pages already built show old items, so the pager must rebuild them.
+    override fun getItemPosition(bean: Any): Int {
+        return if (mReplacing) POSITION_NONE else super.getItemPosition(bean)
     }
 
     override fun isViewFromObject(view: View, bean: Any): Boolean {
